Today the inline banner registry can only be built by handing this factory nine providers and calling get(). Code that already holds the collaborators, such as a test or a hand-wired setup, has to wrap each value in a provider. It then gets back a plain Object that it must cast to a registry. I want two things. The first is a way to build the inline banner registry directly from resolved collaborators, with the same null checks and the same fixed inline-banner ad unit. The second is a way to get the factory itself from the providers without calling the constructor. get() must keep behaving exactly as it does now.

Right now get() does three jobs in one body. It resolves all nine providers into locals and reads DisplayControllerModule.Companion. It then runs Intrinsics.checkNotNullParameter on each value in order, and finally constructs BannerAdRegistry with AdUnits.TTFTV_INLINE_BANNER as the last argument and passes it through CoroutineUtils.checkProvided. Only the first job needs providers. Because the checking and construction live inside get(), a caller that already has the nine collaborators has to fabricate providers just to reach that code. The result comes back typed as Object.

I want to split the method along the seam that is already there. get() keeps the resolution step. Everything from the companion read onward moves into a public static newInstance that takes the nine collaborators in the constructor's parameter order and returns BannerAdRegistry. get() then ends by calling newInstance with its nine locals. I am also adding a static create that takes the nine providers and returns a new factory, so wiring code has a named entry point that sits next to newInstance.

I considered a second constructor or a get overload that takes values. A static method fits better. The factory's fields are all providers, and a value-taking path has no use for any of them, so there is no reason to allocate a factory for it. I also thought about making the ad unit a parameter. I left it fixed because the class comment says the ad-unit constant is what tells this factory apart from the plain banner one. Letting callers choose it would erase that distinction.

Ordering has to survive the move exactly. In get() every provider is still called before anything is checked, because all nine locals are assigned before newInstance runs. Inside newInstance the companion read still comes before the checks, and the checks keep their order and their labels. That includes the state observer being checked as "exampleAdsNavidadObserverManager". Construction and CoroutineUtils.checkProvided still happen only after all nine checks pass. So for any provider bindings, get() resolves, checks and builds in the same sequence and returns the same kind of object.

Here are two example calls. With nine non-null collaborators, newInstance returns a BannerAdRegistry whose last constructor argument is AdUnits.TTFTV_INLINE_BANNER. That is the same kind of registry get() produces from providers that return those values, except that newInstance needs no cast. Passing null for appServices and valid values everywhere else does not construct anything. The first six checks pass, the seventh throws with the label "appServices", and checkProvided never runs. Today that same failure can only be reached by binding a provider that returns null.

The comments have to follow the code. The constructor comment says its parameter order mirrors the BannerAdRegistry call in get(). That call now lives in newInstance, and create takes the same order, so the comment should name both. The comment that says the caller must cast the result still holds for get(), but it should point to newInstance as the typed alternative. The file header describes get() resolving, checking and constructing. That remains true as a sequence, and I will add that the check-and-build half is also reachable on its own.

Nothing else in the file needs to change. The fields, constructor signature and get() signature stay as they are, so existing wiring that constructs this factory and calls get() keeps compiling and gets the same result. No new imports are needed, because every type newInstance and create mention is already imported for the fields and locals. The twin class for the plain banner unit probably deserves the same pair of methods to keep the two structurally aligned, as the class comment asks. That belongs to its own file, though, and I leave it for a separate change.

A test should pin three things. First, newInstance with valid collaborators returns a registry built for AdUnits.TTFTV_INLINE_BANNER. Second, a null in each position throws with that position's label, including the observer's "exampleAdsNavidadObserverManager" label. Third, get() on a factory from create still calls all nine providers before reporting a null, even when the first provider is the one returning null.

@@ -3,7 +3,8 @@
  * collaborators. get() first resolves every provider, then null-checks each value in the same
  * order, and only then constructs the registry with the inline-banner constant as the last
  * argument. A new registry results from each call, and whether the collaborators are shared
- * depends on how their providers are bound.
+ * depends on how their providers are bound. The check-and-build half is also available on its own
+ * through newInstance(), for callers that already hold the nine collaborators.
  */
 package app.ads.factory;
 
@@ -48,8 +49,9 @@
     public final Provider<ContainerStateHolder> displayStateControllerProvider;
 
     /**
-     * The parameter order mirrors the argument order used for BannerAdRegistry in get(). Changing
-     * one without the other mismatches the dependencies.
+     * The parameter order mirrors the argument order used for BannerAdRegistry in newInstance(),
+     * and create() takes the same order. Changing one without the others mismatches the
+     * dependencies.
      */
     public InlineBannerAdUnitFactory(Provider<AdDisplayRegistry<BannerDisplayProvider<BannerAdUnitResult>>> adDisplayRegistryProvider, Provider<BannerAdUnitResultProcessor<BannerAdUnitResult>> adUnitResultProcessorProvider, Provider<BannerAdStorageController> adStorageControllerProvider, Provider<TaskExecutorService> taskExecutorServiceProvider, Provider<BannerAdContainerChoreographer> bannerAdContainerChoreographerProvider, Provider<StateObserver> navidadObserverManagerProvider, Provider<AppServices> appServicesProvider, Provider<EventUtils> adEventUtilProvider, Provider<ContainerStateHolder> displayStateControllerProvider) {
         this.adDisplayRegistryProvider = adDisplayRegistryProvider;
@@ -61,6 +63,13 @@
         this.appServicesProvider = appServicesProvider;
         this.adEventUtilProvider = adEventUtilProvider;
         this.displayStateControllerProvider = displayStateControllerProvider;
+    }
+
+    /**
+     * Wraps the nine providers without resolving any of them. Nothing is resolved until get() runs.
+     */
+    public static InlineBannerAdUnitFactory create(Provider<AdDisplayRegistry<BannerDisplayProvider<BannerAdUnitResult>>> adDisplayRegistryProvider, Provider<BannerAdUnitResultProcessor<BannerAdUnitResult>> adUnitResultProcessorProvider, Provider<BannerAdStorageController> adStorageControllerProvider, Provider<TaskExecutorService> taskExecutorServiceProvider, Provider<BannerAdContainerChoreographer> bannerAdContainerChoreographerProvider, Provider<StateObserver> navidadObserverManagerProvider, Provider<AppServices> appServicesProvider, Provider<EventUtils> adEventUtilProvider, Provider<ContainerStateHolder> displayStateControllerProvider) {
+        return new InlineBannerAdUnitFactory(adDisplayRegistryProvider, adUnitResultProcessorProvider, adStorageControllerProvider, taskExecutorServiceProvider, bannerAdContainerChoreographerProvider, navidadObserverManagerProvider, appServicesProvider, adEventUtilProvider, displayStateControllerProvider);
     }
 
     @Override
@@ -76,6 +85,16 @@
         AppServices appServices = appServicesProvider.get();
         EventUtils adEventUtil = adEventUtilProvider.get();
         ContainerStateHolder displayStateController = displayStateControllerProvider.get();
+        // get() hands the registry back as Object, so its caller must cast it; newInstance() returns
+        // it typed.
+        return newInstance(adDisplayRegistry, adUnitResultProcessor, adStorageController, taskExecutorService, bannerAdContainerChoreographer, navidadObserverManager, appServices, adEventUtil, displayStateController);
+    }
+
+    /**
+     * Builds the inline-banner registry from already resolved collaborators, applying the same
+     * null checks, in the same order and with the same labels, as get().
+     */
+    public static BannerAdRegistry newInstance(AdDisplayRegistry<BannerDisplayProvider<BannerAdUnitResult>> adDisplayRegistry, BannerAdUnitResultProcessor<BannerAdUnitResult> adUnitResultProcessor, BannerAdStorageController adStorageController, TaskExecutorService taskExecutorService, BannerAdContainerChoreographer bannerAdContainerChoreographer, StateObserver navidadObserverManager, AppServices appServices, EventUtils adEventUtil, ContainerStateHolder displayStateController) {
         // reading the companion loads the module class
         DisplayControllerModule.Companion companion = DisplayControllerModule.Companion;
         // Each check throws on null, and the message uses the quoted label. Nothing is constructed
@@ -95,7 +114,6 @@
         // distinguishes this registry from the plain banner one.
         BannerAdRegistry bannerAdRegistry = new BannerAdRegistry(adDisplayRegistry, adUnitResultProcessor, adStorageController, taskExecutorService, bannerAdContainerChoreographer, navidadObserverManager, appServices, adEventUtil, displayStateController, AdUnits.TTFTV_INLINE_BANNER);
         CoroutineUtils.checkProvided(bannerAdRegistry);
-        // The registry comes back as Object, so the caller must cast it to BannerAdRegistry.
         return bannerAdRegistry;
     }
 }
